Saving from the workbench does not follow the rules of the toolbar Save. It skips validation, so a fiscal code can be stored without a date and a date without a code. It also leaves the view dirty after a good save. Even the toolbar accepts a code when SI is chosen and the picker is empty, and stores "0". Both ways of saving should apply the same rule: a code needs a real date, and a blank code means no date, with the picker disabled. A save that does not go through must be reported to the workbench as cancelled.

The view has two ways to save, and they disagree. The toolbar action runs checkData, then videoToDbExchange, then persist, and after a good write it clears updatedValueMap and calls loadData. doSave only calls persist, and its own comment admits that it skips checkData and does not reload. So the rule about code and date holds only when the user happens to press the toolbar button.

There is a second hole, inside the rule itself. checkData refuses a non-blank code only when DTIMII_SI is not selected. It never looks at the picker. The message it shows says that the date is mandatory once the fiscal code is filled in, but what it enforces is weaker: the SI button has to be on.

Take the code "ABC" with SI selected and nothing in the picker. The first half of the present condition is true, but the second half, the negated SI selection, is false, so no dialog opens and the check passes. videoToDbExchange then sees that NO is not selected, finds a null picker value and puts "0" under DTIMII. The record ends up with a code and no date, which is just what the message forbids. Under the new check the same input yields "0" from the widgets and is rejected before anything is written.

Now take "ABC" with NO selected, saved through doSave. Today nothing stands between the widgets and persist, so the code goes in with "0" even though the toolbar would refuse the same screen. With a blank code, SI and 15 January 2024, the toolbar switches to NO and saves "0", while doSave leaves the buttons alone and the exchange yields "20240115". Afterwards both paths give the same answer: the first case is refused and the second is stored as "0".

The root of the first problem is that the save sequence lives inside SaveAction.run, where doSave cannot reuse it. I could copy the checkData call into doSave, but that leaves two sequences to keep in step, and the two already disagree. I prefer one private save method that returns whether the save went through, with the toolbar action and doSave both calling it.

For the second problem, the smallest fix is an extra null test on the picker in checkData. That works today, but the decision about when the stored value is "0" would then be written twice, once in the check and once in the exchange. I would rather take the date decision out of videoToDbExchange into a small method, dateToStore, and let checkData judge its result. What passes validation is then the very value that gets stored.

dateToStore keeps the exchange's rule exactly: "0" if NO is selected or the picker has no value, otherwise the picked date formatted as yyyyMMdd. The Calendar built in the old branch is set but never read, since the format call works straight on dateText.getValue(), so it has no reason to come along. For "ABC", SI and 15 January 2024 the result is "20240115" before and after, and the format of the column does not move.

checkData still asks for SI to be selected as well as for a real value. The two are not quite the same test. If neither button were selected and the picker held a date, the exchange would produce that date, while the present check refuses the save. Judging only the stored value would quietly loosen that case, so I keep the button test next to the new one.

I do not put the refusal into videoToDbExchange. isDirty probably relies on it to compare the screen with what was loaded, and a dirty check must not open dialogs or reject half-finished input. The exchange should go on copying whatever the widgets hold, including an SI without a date as "0". Judging that state belongs to the moment of saving.

doSave has a contract with its caller that matters more now that it can refuse. ISaveablePart expects a part to cancel the progress monitor when a save does not complete, and that is how the workbench learns not to carry on closing. Without it, a user who closes the view and agrees to save could get the error dialog and then lose the screen anyway. So doSave cancels the monitor whenever save returns false, both for rejected data and for a failed write. The tests call doSave(null), so a null monitor has to stay legal, and I guard for it.

The dialog needs some care too. checkData builds its MessageBox on entry, whether or not there is anything to say, and takes the display's active shell as parent. Behind a toolbar click some shell is active. On the workbench path that is not certain, and SWT refuses a dialog with a null parent, so even a valid save could fail there. I build the box only when the data is rejected, and parent it on codeText.getShell(), which exists as long as the view does.

A blank code already flips the buttons to NO, but calling setSelection from code does not run the selection listeners, so the picker keeps its enabled state. That was mostly hidden while a reload followed, but if the write fails, the user is left with NO selected and a live picker. I disable the picker in the same place and return at once, since no further rule applies without a code.

Reloading from doSave is a change a caller can notice. After a good save the view compares against freshly read values and should no longer be dirty, whereas today the old values stay as the baseline. If the view is closing, the reload costs one extra read, which I accept for having a single path. When the check or the write fails, save returns before clearing or reloading, so the user's input stays on screen; only the buttons and picker move, in the blank-code case.

Tests should pin the pairs that differ today. A code with SI and an empty picker must be refused from both entry points, and a code with NO must be refused through doSave, with the monitor cancelled each time. A blank code with a picked date should store "0" and leave the picker disabled. A valid record saved with doSave(null) should write its yyyyMMdd value and leave isDirty false. The refusal cases need a way to dismiss the modal dialog, which still has to be worked out.

@@ -3,7 +3,8 @@
  * Eclipse view built from an XWT layout. dbToVideoExchange reads the first row into the read-only
  * originalValueMap, and loadData pushes those values into the widgets. videoToDbExchange copies
  * the widgets back into updatedValueMap as strings, and isDirty compares the two maps. The Save
- * action runs checkData, videoToDbExchange and persist in that order, then reloads. The date
+ * action and doSave share one path, save, which runs checkData, videoToDbExchange and persist in
+ * that order, then reloads. A code is only saved together with a real date. The date
  * column holds either "0", shown by the NO radio button with the picker disabled, or an
  * eight-digit yyyyMMdd value, shown by the SI button and the date picker.
  */
@@ -198,9 +199,7 @@
 	
 
 	/**
-	 * Stops when validation fails. After a successful write it clears updatedValueMap and reloads,
-	 * so originalValueMap matches what was saved; after a failed write the widgets keep the user's
-	 * edits.
+	 * Toolbar counterpart of doSave; both go through save.
 	 */
 	private class SaveAction extends Action
 	{
@@ -214,13 +213,7 @@
 		public void run()
 		{
 		
-			if ((checkData())) {
-				videoToDbExchange();
-				if (persist()) {
-					updatedValueMap.clear();
-					loadData();
-				}
-			}
+			save();
 		}
 	}
 	private class ReloadAction extends Action
@@ -294,20 +287,24 @@
 	}
 
 	/**
-	 * A blank code forces NO, so a record without a code is saved with date "0". A non-blank code
-	 * with NO selected is rejected with an error dialog, and the save stops there.
+	 * A blank code forces NO and disables the picker, so a record without a code is saved with
+	 * date "0". A non-blank code needs a real date: NO selected, or SI with an empty picker, is
+	 * rejected with an error dialog, and the save stops there. The dialog is built only when it is
+	 * needed and belongs to the view's own shell, because doSave can run while no shell is active.
 	 */
 	private boolean checkData() {
 
-		MessageBox mb = new MessageBox(Display.getCurrent().getActiveShell(), SWT.ICON_ERROR | SWT.OK);
-		
 		if (codeText.getText().trim().equals(""))
 		{
 			DTIMII_NO.setSelection(true);
 			DTIMII_SI.setSelection(false);
-		}
-		
-	    if ((!codeText.getText().trim().equals("")) && (!DTIMII_SI.getSelection())) {
+			// setSelection does not run the selection listeners, so the picker is disabled here.
+			dateText.setEnabled(false);
+			return true;
+		}
+
+		if ((!DTIMII_SI.getSelection()) || (dateToStore().equals("0"))) {
+			MessageBox mb = new MessageBox(codeText.getShell(), SWT.ICON_ERROR | SWT.OK);
 			mb.setText(getTitle());
 			mb.setMessage("Quando il codice fiscale \u00e8 valorizzato la data \u00e8 obbligatoria");
 			mb.open();
@@ -357,10 +354,32 @@
 		return true;
 	}
 
+	/**
+	 * Same path as the Save action. When the data is rejected or the write fails, the monitor is
+	 * cancelled so that the workbench knows the save did not complete. The monitor may be null.
+	 */
 	@Override
 	public void doSave(IProgressMonitor monitor) {
-		// Unlike the Save action, this path skips checkData and does not reload afterwards.
-		persist();
+		if (!save() && monitor != null)
+			monitor.setCanceled(true);
+	}
+
+	/**
+	 * Returns false when validation or the write fails, and the widgets then keep the user's
+	 * edits. After a successful write it clears updatedValueMap and reloads, so originalValueMap
+	 * matches what was saved.
+	 */
+	private boolean save() {
+		if (!checkData())
+			return false;
+
+		videoToDbExchange();
+		if (!persist())
+			return false;
+
+		updatedValueMap.clear();
+		loadData();
+		return true;
 	}
 
 	@Override
@@ -461,25 +480,25 @@
 	}
 
 	/**
-	 * NO selected, or SI with no date picked, both store "0". Otherwise the picked date is
-	 * formatted as yyyyMMdd, the form that persist turns into a number.
+	 * The date column value the widgets stand for. NO selected, or no date picked, gives "0".
+	 * Otherwise the picked date is formatted as yyyyMMdd, the form that persist turns into a
+	 * number. checkData judges this same value, so what it accepts is what gets stored.
+	 */
+	private String dateToStore() {
+		if(DTIMII_NO.getSelection() || dateText.getValue() == null)
+			return "0";
+
+		return new SimpleDateFormat("yyyyMMdd").format(dateText.getValue());
+	}
+
+	/**
+	 * Copies the widgets as they are, without judging them: isDirty runs this on every call, so
+	 * an incomplete record must not be rejected here.
 	 */
 	private void videoToDbExchange() {
 			updatedValueMap.put(INTEII, codeText.getText().trim());
 			
-			if(DTIMII_NO.getSelection()){
-				updatedValueMap.put(DTIMII, "0");
-			} else {
-				if(dateText.getValue() != null) {
-					Calendar cal = Calendar.getInstance(ConnectionFactory.getInstance().getCurrentISeriesConnection().getProfile().getLocale());
-	
-					cal.setTime(dateText.getValue());
-	
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-					updatedValueMap.put(DTIMII, sdf.format(dateText.getValue()));
-				} else
-					updatedValueMap.put(DTIMII, "0");
-			}
+			updatedValueMap.put(DTIMII, dateToStore());
 			
 			updatedValueMap.put(DSARII, dsarText.getText().trim());
 
